The SearchBar load animation is hard to follow and risky to retune. The same linear alpha fade is spelled out four times, for the text, the secondary action and both halves of the center view fade. Its timings are bare numbers, and 250 stands for both a fade length and a start delay, so changing one fade means finding the right literal among lookalikes. Please restructure this part so that a fade is described in one place and each timing says what it is for. What appears on screen, when it appears and in what order must stay exactly as today.

The default branch of run builds four ValueAnimators that differ very little. Each one calls ofFloat with two alpha values, attaches an alphaListener for a single view, sets the linear interpolator and sets a duration. The text and the secondary action go from 0 to 1, and the center view goes from 0 to 1 and later from 1 to 0. The only real differences are the view, the direction, the duration and, for the center view, a start delay. Everything else is repetition.

The cost of this shows up when someone wants to adjust the animation. The number 250 appears as the start delay of the set, as the duration of the text fade, as the duration of the secondary action fade, as the conditional duration of the center fade-in and as the duration of the fade-out. One of those is a wait and the others are fade lengths, and nothing but the setter name tells them apart. Someone who wants slower fades has to edit four places and leave a fifth alone. Missing the secondary action would let it drift out of step with the text, and nothing would fail to compile.

I want two things: one description of a linear alpha fade, and one named value per timing. The first is a private static method, createFadeAnimator, which takes the view, the two alpha values and the duration and returns a ValueAnimator that is configured but not started. The second is a small group of constants at the top of the class: FADE_DURATION_MS, CONTENT_FADE_IN_DELAY_MS, CENTER_FADE_IN_DELAY_MS and CENTER_HOLD_MS. The fade length and the content delay are both 250 and I keep them as two constants on purpose, because they mean different things and should be free to diverge.

I leave the start delay out of the shared method. Of the four fades only the two for the center view set a delay of their own; the text and the secondary action rely on the delay of the set that holds them. A delay parameter would make both of those calls pass a zero that says nothing, and would invite confusion with the delay of the set. Calling setStartDelay on the returned animator keeps the exception where it belongs, and it is the reason the method returns ValueAnimator and not void.

The plain center view also deserves its own method. That branch prepares the view, builds two animators, chains them in a second AnimatorSet, stores that set in e, attaches a listener and starts it. It is a complete step nested two levels deep inside a switch. I move it to startCenterFade, which receives the animation helper, the center view and the content set. The branch then reads as a single call next to the AnimatableView case, and the three possibilities for the center view can be compared at a glance. I could reuse only the fade method and leave the sequence inline, but then the hardest timing in the animation stays buried in the deepest nesting.

I considered going further and moving the whole default branch out of run. That re-indents code which has no duplication and no unclear numbers, such as the setup around the secondary action, and it makes a behaviour-preserving change harder to check. The repeated fades and the center sequence are where the trouble is, so I stop there. Both methods can be static, because they need nothing from the Runnable's own a and b fields.

The timeline has to come out identical, so I work it through. With h true, the center fade-in today gets a duration of 250 and a delay of 500, so it runs from 500 to 750 ms after the sequence starts. The fade-out then waits 750 ms and lasts 250, running from 1500 to 1750 ms. In the new form the conditional picks FADE_DURATION_MS and CENTER_FADE_IN_DELAY_MS, which are 250 and 500, and the fade-out uses CENTER_HOLD_MS and FADE_DURATION_MS, which are 750 and 250. The center view is at half alpha at 625 ms and again at 1625 ms, both before and after.

With h false, the fade-in today has duration 0 and delay 0, so the view becomes opaque at once and the fade-out runs from 750 to 1000 ms. The new conditionals still fall back to 0 for both values, so this holds. It is the case most easily broken here, since a shared fade method with the duration fixed inside would quietly stretch the instant fade-in to 250 ms. That is why duration stays a parameter even though every other caller passes the same constant.

The content set keeps its numbers too. It starts after a delay of 250 ms and its fades last 250 ms, so the text is at half alpha 375 ms after the set is started and fully opaque at 500 ms. The secondary action follows the same curve when the item exists. Its null check stays around the call, so the fade method is never handed a missing secondary action view, and nothing extra is played when the item is absent.

Order matters in the center step as well. Today the alpha goes to 0 before the view is made visible, which avoids a flash, and the set is stored in e and given its listener before it starts. I keep that sequence inside startCenterFade. The content set is still only handed to the f_2 listener and not started there; that listener probably starts it when the center sequence ends, and since it receives the same two arguments, that arrangement does not change. The set itself is built after the two animators, as now.

A few comments need care. The one on the set delay speaks only of the text, although the secondary action shares the same schedule, so I word it for both. The comment above the center view check says the fade sequence is below, which stops being accurate once the sequence lives in a method placed ahead of run, so it should point to startCenterFade by name. The explanation of the h timelines moves along with the code it describes, because the arithmetic is still useful beside the constants.

A test should pin the timeline and not the structure. With a controllable animation clock and a normal duration scale, it can run the default task with a plain center view and check alpha at 625, 750, 1625 and 1750 ms for h true, and at 875 and 1000 ms for h false, expecting a half and then zero in the second case. Another check starts the content set without a center view and expects half alpha at 375 ms on the text and on the secondary action. A last one leaves the secondary action out and expects the text to fade as usual. All of these should give the same answers on the present code, which makes them a fair guard for a restructuring like this.

@@ -24,12 +24,53 @@
 import app.callbacks.MultiCallbackWrapper;
 
 public final class s1_2 implements Runnable {
+    // Timings of the SearchBar load animation, in milliseconds. Every fade lasts
+    // FADE_DURATION_MS, except that the center fade-in is instant when the helper's h is false.
+    private static final long FADE_DURATION_MS = 250;
+    // Wait before the text and the secondary action start to fade in.
+    private static final long CONTENT_FADE_IN_DELAY_MS = 250;
+    // Wait before a plain center view starts to fade in, used only when h is true.
+    private static final long CENTER_FADE_IN_DELAY_MS = 500;
+    // Time a plain center view stays opaque between its fade-in and its fade-out.
+    private static final long CENTER_HOLD_MS = 750;
+
     public final int a;
     public final Object b;
 
     public s1_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Builds, without starting it, a linear fade of the view's alpha between the two values.
+    private static ValueAnimator createFadeAnimator(View view, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view));
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    // Makes a plain center view visible, then fades it in and out again. The helper keeps the
+    // running sequence in e.
+    private static void startCenterFade(com.google.android.material.search.k animationHelper,
+            View centerView, AnimatorSet contentSet) {
+        centerView.setAlpha(0.0f);
+        centerView.setVisibility(0);
+        // With h true, the fade-in waits 500 ms and ends at 750 ms. The sequential fade-out then
+        // waits 750 ms and ends at 1750 ms. With h false, the fade-in is instant and the fade-out
+        // runs from 750 to 1000 ms.
+        ValueAnimator fadeInAnimator = createFadeAnimator(
+                centerView, 0.0f, 1.0f, animationHelper.h ? FADE_DURATION_MS : 0);
+        fadeInAnimator.setStartDelay(animationHelper.h ? CENTER_FADE_IN_DELAY_MS : 0);
+        ValueAnimator fadeOutAnimator = createFadeAnimator(centerView, 1.0f, 0.0f, FADE_DURATION_MS);
+        fadeOutAnimator.setStartDelay(CENTER_HOLD_MS);
+        AnimatorSet centerSet = new AnimatorSet();
+        centerSet.playSequentially(new Animator[]{fadeInAnimator, fadeOutAnimator});
+        animationHelper.e = centerSet;
+        // contentSet is not started here; it is handed to this listener with the center view.
+        centerSet.addListener(new com.google.android.material.search.f_2(centerView, contentSet));
+        animationHelper.e.start();
     }
 
     @Override
@@ -65,22 +106,14 @@
                 View centerView = searchBar.getCenterView();
                 View secondaryActionMenuItemView = ToolbarUtils.getSecondaryActionMenuItemView(searchBar);
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The text fades in over 250 ms after a 250 ms set delay, so it is fully opaque
-                // 500 ms after the set starts.
-                animatorSet.setStartDelay(250);
-                ValueAnimator textAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                textAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView));
-                textAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                textAnimator.setDuration(250);
-                animatorSet.play(textAnimator);
+                // The text and the secondary action fade in together after the set delay, so both
+                // are fully opaque 500 ms after the set is started.
+                animatorSet.setStartDelay(CONTENT_FADE_IN_DELAY_MS);
+                animatorSet.play(createFadeAnimator(textView, 0.0f, 1.0f, FADE_DURATION_MS));
                 // The secondary action item may be absent; it is animated and hidden only when
                 // present.
                 if (secondaryActionMenuItemView != null) {
-                    ValueAnimator secondaryActionAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                    secondaryActionAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView));
-                    secondaryActionAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    secondaryActionAnimator.setDuration(250);
-                    animatorSet.play(secondaryActionAnimator);
+                    animatorSet.play(createFadeAnimator(secondaryActionMenuItemView, 0.0f, 1.0f, FADE_DURATION_MS));
                 }
                 animatorSet.addListener(new com.google.android.material.search.e(animationHelper));
                 // The helper keeps the set in d so other helper code can reach it.
@@ -92,33 +125,12 @@
                     secondaryActionMenuItemView.setAlpha(0.0f);
                 }
                 // An AnimatableView center gets the set wrapped in a callback and runs its own
-                // animation. A plain center view gets the fade sequence below. With no center
+                // animation. A plain center view is handled by startCenterFade. With no center
                 // view, the set starts at once.
                 if (centerView instanceof AnimatableView) {
                     ((AnimatableView) centerView).startAnimation(new MultiCallbackWrapper(animatorSet));
                 } else if (centerView != null) {
-                    centerView.setAlpha(0.0f);
-                    centerView.setVisibility(0);
-                    ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                    fadeInAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
-                    fadeInAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    // With h true, the fade-in waits 500 ms and ends at 750 ms. The sequential
-                    // fade-out then waits 750 ms and ends at 1750 ms. With h false, the fade-in is
-                    // instant and the fade-out runs from 750 to 1000 ms.
-                    fadeInAnimator.setDuration(animationHelper.h ? 250 : 0);
-                    fadeInAnimator.setStartDelay(animationHelper.h ? 500 : 0);
-                    ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                    fadeOutAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
-                    fadeOutAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    fadeOutAnimator.setDuration(250);
-                    fadeOutAnimator.setStartDelay(750);
-                    AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.playSequentially(new Animator[]{fadeInAnimator, fadeOutAnimator});
-                    animationHelper.e = animatorSet2;
-                    // animatorSet is not started in this branch; it is handed to this listener
-                    // with the center view.
-                    animatorSet2.addListener(new com.google.android.material.search.f_2(centerView, animatorSet));
-                    animationHelper.e.start();
+                    startCenterFade(animationHelper, centerView, animatorSet);
                 } else {
                     animatorSet.start();
                 }
